Custom attributes are handed to the evaluation context when it is built, but attribute lookup never reads them. A condition on a custom attribute always sees null, as if the user had no such value. Lookup should fall back to the custom attributes when no other source has the name. Names that resolve today must resolve exactly as before.

Today getAttribute checks three places. It first looks in the map that getParameters merges from userAttributes, attributes and ids. If the value is null it tries flags, and if that is also null it tries categories. The customAttributes list is stored by the constructor but getAttribute never reads it. A name that exists only in a custom attribute map therefore comes back as null. Conditions are evaluated against this context, so any rule that targets a custom attribute can never match. The gap is simply that the lookup chain stops one source short.

The main question is where custom attributes go in the order. I could put them before categories, or even merge them into getParameters. Both would change results that callers get today. getParameters is part of the EventContext interface and is probably read elsewhere, and SelectionProcessor builds keys from getIds, which is next to it. So I leave the merged map alone and make custom attributes the last fallback, after categories. That only fills in names that currently resolve to null. Every value that resolves today still comes from the same source.

customAttributes is a list of maps, so I also need a rule within the list. I search the maps in list order and take the first non-null value. I treat a key stored with null the same as a missing key, which matches how the other sources already fall through. I guard against a null list and null entries. The list was never touched before, so today a null list cannot cause a failure. Reading it now must not make a lookup throw where it used to return null. A helper method keeps getAttribute short and gives the search rule one home. I also restructure getAttribute so categories gets its own null check before the final fallback. The header comment that lists the lookup order has to say where custom attributes now sit. The trailing comment in getAttribute has to change too, because categories are no longer consulted last.

Two examples. First, take customAttributes of [{plan: "pro"}] with no "plan" in the parameters, flags or categories. getAttribute("plan") returns null today and "pro" after the change. Second, take customAttributes of [{x: 1}, {x: 2}] where categories also holds "x". The result is the categories set both before and after, because categories still come first. If categories did not hold "x", the result would be 1, since the first map in the list wins.

Tests should cover a name found only in a custom map. They should check that a parameter, flag or category value still wins over a custom value, that the first list entry wins over later ones, and that a null value in an earlier map falls through to a later one. They should also check that a null customAttributes list, or an unknown name, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and device state that conditions are evaluated against. withIds, withTags and
  * withPriority never change this instance; each returns a clone with one field swapped. Attribute
- * lookup searches the merged parameters first, then flags, then categories.
+ * lookup searches the merged parameters first, then flags, then categories, and finally the custom
+ * attribute maps in list order.
  */
 package com.apptimize;
 
@@ -108,8 +109,31 @@
         if (value == null) {
             value = flags.get(name);
         }
-        // Categories are consulted last; if none of the four sources has the name, the result is
-        // null.
-        return value != null ? value : categories.get(name);
+        if (value == null) {
+            value = categories.get(name);
+        }
+        // Custom attributes are consulted last, so they only fill names that no other source has;
+        // if none of the sources has the name, the result is null.
+        return value != null ? value : getCustomAttribute(name);
+    }
+
+    /**
+     * Searches the custom attribute maps in list order and returns the first non-null value stored
+     * under the name, or null when no map has one.
+     */
+    private Object getCustomAttribute(String name) {
+        if (customAttributes == null) {
+            return null;
+        }
+        for (Map<String, Object> custom : customAttributes) {
+            if (custom == null) {
+                continue;
+            }
+            Object value = custom.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
